The SampleData parcel test only ever sends a locked sample (flag byte 1) through the parcel. A sample whose locked flag is false is never checked. A bug that wrote or read the flag as always true, which would lock every frame after the data is restored, would still pass. The unlocked case needs the same round-trip check as the locked one.

Today sampleDataTravelsThroughParcel builds a Parcel by hand in the order CREATOR reads it: the drawable id as an int, then the locked flag as a byte. It rewinds the parcel and creates a SampleData from it. It writes that object back with writeToParcel, rewinds the second parcel and reads it again. It then asserts that drawableId is R.drawable.frame7 and that locked is true. The byte it writes is always 1. The only value of locked this file ever drives through the parcel is therefore true, and the test cannot tell a correct implementation from one that ignores the byte. That includes a writeToParcel that always writes 1, or a CREATOR that hard-codes true.

This matters for the app because the frame grid depends on per-frame locked states, and SampleData carries one of those flags. A false that silently turns into true through a parcel would lock an unlocked frame. The missing case is a flag byte of 0 coming back as false.

I could copy the whole body into a second test and change one byte, but that duplicates twelve lines of parcel handling, including the ordering and rewind comments that explain them. Instead I move the round trip into a static helper that takes the drawable id and the flag byte and returns the SampleData read back from the second parcel. That matches how the file already keeps shared steps such as openMainScreen, shownGrid and savedPicture as static helpers beside the tests. I put it right after savedPicture, with the two comments moved along so they still sit next to the writes and the rewind they describe. The existing test keeps its name and both of its assertions, fed from the helper with (byte) 1. A new test feeds (byte) 0 and asserts the same drawable id and assertFalse on locked. assertFalse is already imported, and nothing new is needed.

With the present lines, writing frame7 and byte 1 gives back drawableId equal to R.drawable.frame7 and locked true, and that is the only input checked. With the new lines the same input gives the same result. Writing frame7 and byte 0 must give back locked false. If writeToParcel always emitted 1, the first parcel would still read false, but the second read would give true and the new test would fail. The new test therefore pins down both directions of the flag, not just CREATOR.

The byte-to-boolean rule beyond 0 and 1 is not worth asserting. The existing comment only promises that 1 reads as true, and probably only 0 and 1 are ever written by the class itself. I keep both values within that range. Other callers of this test class only use openMainScreen and shownGrid, so a new static helper with a distinct name does not touch them. The drawable id stays frame7 in both tests, since that is the only drawable this file is known to reference.

@@ -155,36 +155,50 @@
         return file;
     }
 
-    @Test
-    public void menuOpensPrivacyPolicyWhichLoadsOnlyOnline() throws Exception {
-        MainActivity main = openMainScreen();
-        shadowOf(main).clickMenuItem(R.id.privacy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        assertEquals("http://policy.example/privacy.html", shadowOf((WebView) online.findViewById(R.id.webvw_show)).getLastLoadedUrl());
-
-        TestSupport.goOffline();
-        PrivacyActivity offline = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webvw_show)).getLastLoadedUrl());
-        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void sampleDataTravelsThroughParcel() {
+    /** Sends a sample written as drawableId and locked through CREATOR, writeToParcel and CREATOR again. */
+    static SampleData throughParcel(int drawableId, byte locked) {
         Parcel in = Parcel.obtain();
         // The parcel is filled in the order CREATOR reads it: the drawable id as an int, then the
         // locked flag as a byte, where 1 reads as true.
-        in.writeInt(R.drawable.frame7);
-        in.writeByte((byte) 1);
+        in.writeInt(drawableId);
+        in.writeByte(locked);
         // Rewinds to the start; without it, reading would begin past the data just written.
         in.setDataPosition(0);
         SampleData sample = SampleData.CREATOR.createFromParcel(in);
         Parcel out = Parcel.obtain();
         sample.writeToParcel(out, 0);
         out.setDataPosition(0);
-        SampleData back = SampleData.CREATOR.createFromParcel(out);
+        return SampleData.CREATOR.createFromParcel(out);
+    }
+
+    @Test
+    public void menuOpensPrivacyPolicyWhichLoadsOnlyOnline() throws Exception {
+        MainActivity main = openMainScreen();
+        shadowOf(main).clickMenuItem(R.id.privacy);
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        assertEquals("http://policy.example/privacy.html", shadowOf((WebView) online.findViewById(R.id.webvw_show)).getLastLoadedUrl());
+
+        TestSupport.goOffline();
+        PrivacyActivity offline = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webvw_show)).getLastLoadedUrl());
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sampleDataTravelsThroughParcel() {
+        SampleData back = throughParcel(R.drawable.frame7, (byte) 1);
         assertEquals(R.drawable.frame7, back.drawableId);
         assertTrue(back.locked);
     }
+
+    @Test
+    public void unlockedSampleDataStaysUnlockedThroughParcel() {
+        // A flag byte of 0 must come back false after both reads, so a writer or reader that
+        // always yields true fails here.
+        SampleData back = throughParcel(R.drawable.frame7, (byte) 0);
+        assertEquals(R.drawable.frame7, back.drawableId);
+        assertFalse(back.locked);
+    }
 }
